The SpinHacker only does something while a player is around. With no target it stands frozen in place and never looks around. In water it sinks and eventually drowns. When something other than a player hurts it, such as a skeleton's arrow or a player's wolf, it takes the damage and never strikes back.

For a hostile melee mob this looks broken. Out of combat it should wander and look about, stay at the surface when swimming, and fight back against whatever attacks it. Chasing players and hitting them must keep working exactly as it does now.

Today m_8099_ registers exactly two goals. f_21345_ gets a MeleeAttackGoal at priority 1 with speed modifier 1.2 and no forced memory of the target. f_21346_ gets a NearestAttackableTargetGoal for Player at priority 2 with mustSee and mustReach both false. Nothing else sits in either selector. The melee goal can only run while the target selector has set a target, and the only way to get one is a nearby player. In every other situation the mob has no goal that may start, so it stands where it spawned with its head fixed.

The drowning follows from the same gap. A mob without a goal that makes it jump while in fluid sinks to the bottom of any water it enters. Nothing here lets it breathe underwater, so once its air runs out it takes drowning damage until it dies. A SpinHacker that spawns beside a lake, or walks in while chasing, is lost. Retaliation fails the same way. Being hurt records the attacker as the last entity that hurt the mob, but no target goal reads that record. Whatever is not a player can hit it freely.

The fix is to give the goal selectors the usual set for a ground melee mob. A FloatGoal goes at priority 0 in f_21345_. It only takes the jump flag, so it runs alongside the melee goal's move and look flags and does not compete with them. MeleeAttackGoal stays at 1, unchanged. RandomStrollGoal at 4, LookAtPlayerGoal at 5 and RandomLookAroundGoal at 6 fill the idle time. Their higher numbers mean they yield as soon as the melee goal wants to move or look. In f_21346_, a HurtByTargetGoal at priority 1 goes ahead of the existing player goal at 2. A fresh hit then takes precedence over scanning for players, and the player scan carries on as before whenever there is no fresh attacker.

I considered a narrower fix for the drowning, such as letting the mob breathe underwater or giving it a swimming navigation. The first only hides the symptom: the mob would still walk along the lake bed and never follow a player out onto the bank. The second is far more than a land mob needs. Both leave the frozen idle state and the missing retaliation untouched. The goal set fixes all three in one place, and every class involved is part of the same goal framework the file already imports from.

These goal classes take the mob itself, and two take a speed or a range. Monster is a PathfinderMob, so the stroll and hurt-by goals accept this. I use a stroll speed modifier of 1.0. The mob's base movement speed is already 0.4 from createAttributes, so wandering moves at that speed while chasing uses 1.2 times it. LookAtPlayerGoal gets a range of 8.0F and the Player class, which the file already imports. Five new imports are needed: four under ai.goal and one under ai.goal.target.

Take one example. A SpinHacker spawns with no player within its follow range. Today it never moves or turns. With the new goals it wanders off at 1.0 times its speed after the stroll goal's random delay. It turns toward a player who comes within 8 blocks, and glances around when nothing is close. Take a second example. A skeleton hits it with an arrow while no player is near. Today the target selector has nothing that reacts, so it stays idle. With HurtByTargetGoal at priority 1 the skeleton becomes its target, and MeleeAttackGoal at 1 chases it at 1.2 times base speed and hits for 6 damage.

Some edge cases need thought. HurtByTargetGoal is built without classes to ignore, so a SpinHacker hit by another SpinHacker's stray swing would turn on it. That is normal mob behaviour and rare here, because both target players. The goal also checks that the attacker can be targeted at all, so creative-mode players who hit it are still ignored. The player goal keeps mustSee false. It still notices players through walls inside its range, exactly as today.

Nothing outside the goal set changes. m_6518_ still runs SpinHackerSpawnProcedure before super, init registers the same placement rule, and createAttributes returns the same builder. The spawn message and spawn placement expectations described in the comments are untouched. The header comment should say that the mob now wanders, floats and retaliates, so a reader knows why the goal list is longer.

A test should build the entity from WonkyMobsModEntities.SPIN_HACKER and run m_8099_. It should check that f_21345_ holds a FloatGoal at priority 0 and the MeleeAttackGoal at 1, and that f_21346_ holds HurtByTargetGoal at 1 ahead of the player target goal at 2. If the test harness can tick the entity, it could also check that a mob placed in water keeps its eye position above the water surface.

@@ -2,6 +2,8 @@
  * Hostile melee mob whose natural spawning is limited to the overworld, and which runs
  * SpinHackerSpawnProcedure whenever its spawn setup in m_6518_ runs. The placement rule exists
  * only once init has run. At 0.4 it has the highest f_22279_ of the mobs here, with f_22281_ 6.
+ * Out of combat it wanders and looks around, it stays afloat in water, and it turns on
+ * whatever hurts it, not only on players.
  */
 package net.mcreator.wonkymobs.entity;
 
@@ -18,7 +20,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +51,15 @@
 
 	@Override
 	protected void m_8099_() {
+		// Floating only takes the jump flag, so it runs alongside the melee attack. The idle
+		// goals sit behind the attack and give way to it as soon as there is a target.
+		f_21345_.m_25352_(0, new FloatGoal(this));
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
+		f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Whatever last hurt it takes precedence over scanning for the nearest player.
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
 	}
 
